The "ready" button on each print entry gives no feedback when something goes wrong. A failed order request, a reply with an unexpected tag, a "204" reply without content, and a row that has no trade number all end silently, so the user cannot tell a failed tap from one that is still loading. Each of these cases should show a short message, and nothing should be shown once the fragment is detached.

The button's click listener only sends `createorderliji("ready", ...)` when `contentBeanX.getTrade_no()` is non-null. Otherwise the tap does nothing. The reply then lands in `onSuccessLiJi`, and that method only acts when the tag is "204" and `lijimodel.getContent()` is non-null. Any other tag falls out of the switch, and a null content is passed over. `onFailureLiJi` has an empty body. So there are four ways the user's tap can be lost, and the screen looks exactly as it did before the tap in every one of them. From the user's side, "nothing happened" is the only signal in all four.

I want one small private helper that shows a short Toast, and I want each dead end to call it with its own text. The file already hard-codes its user-facing string ("准备中"), so Chinese literals in the same style fit better here than new string resources. A dialog would be too heavy for a transient failure the user can retry by tapping again. I considered reading a server message out of `LiJiModel`. The only accessor this code uses is `getContent()`, though, so I do not want to rely on anything else the model may or may not carry. Fixed texts are safer.

The callbacks arrive asynchronously, probably on the main thread. The fragment may already be detached when they arrive, and then `getActivity()` returns null. The helper therefore checks `getActivity()` and quietly skips the Toast in that case. The filter `lijimodel!=null && type.equals("ready")` stays as it is, so replies of other types are still ignored. The tag switch gains a default branch, and the "204" branch gains an else for the missing content. The comment above `onSuccessLiJi` currently says all other replies are ignored. That becomes false for "ready" replies with another tag, so it has to be reworded. The click listener's existing `getTrade_no()` check keeps its meaning. It only gains an else branch, and the request still sends `getCode_no()` exactly as before. `Toast` needs a new import next to the other `android.widget` imports.

Two examples show the difference. Today, a "ready" reply with tag "204" and null content does nothing. With the change it shows "未获取到打印信息" and still starts no activity. Today, a "ready" reply with tag "500" is also silently dropped. With the change it shows "下单失败，请稍后重试". A "204" reply with content still opens `PrintingActivity` with the "liji" extra, exactly as now. A network failure reaching `onFailureLiJi` now shows "网络请求失败，请稍后重试".

A test should drive `onSuccessLiJi` with "204" plus content, "204" with null content, another tag, and a non-"ready" type. Only the first should start an activity, the middle two should show a Toast, and the last should do nothing. It should also check that `onFailureLiJi` on a detached fragment does not crash.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -229,6 +230,11 @@
                     if(contentBeanX.getTrade_no()!=null)
                     {
                         lijiimpl.createorderliji("ready","","","",contentBeanX.getCode_no());
+                    }else
+                    {
+                        // Without a trade number no request is sent; tell the user instead of
+                        // ignoring the tap.
+                        showLiJiError("订单信息不完整，无法打印");
                     }
                 }
             });
@@ -240,7 +246,8 @@
     public void onSuccessLiJi(String tag,String type, LiJiModel lijimodel)
     {
         // Only replies of type "ready" with tag "204" and a non-null content open
-        // PrintingActivity, passing that content as extra "liji"; all other replies are ignored.
+        // PrintingActivity, passing that content as extra "liji". Other "ready" replies show an
+        // error message; replies of other types are ignored.
         if(lijimodel!=null && type.equals("ready")) {
             switch (tag)
             {
@@ -248,8 +255,14 @@
                     if(lijimodel.getContent()!=null)
                     {
                         startActivity(new Intent(getActivity(), PrintingActivity.class).putExtra("liji",lijimodel.getContent()));
+                    }else
+                    {
+                        showLiJiError("未获取到打印信息");
                     }
                     break;
+                default:
+                    showLiJiError("下单失败，请稍后重试");
+                    break;
             }
         }
     }
@@ -257,5 +270,17 @@
     @Override
     public void onFailureLiJi()
     {
+        showLiJiError("网络请求失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short message for a failed row request; skipped when the fragment is detached.
+     */
+    private void showLiJiError(String message)
+    {
+        if(getActivity()!=null)
+        {
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
     }
 }
